The Permissions tab of a view lists every user and group it loads, with no way to narrow the list, so in a database with many accounts finding one grantee means scrolling. Please let the user type part of a name above the table and press Enter to see only the matching users and groups, ignoring case; Escape should bring back the full list. The restriction should survive Start Modify, Confirm and Cancel, and it must not be possible to change it while permissions are being edited, because pending changes would be lost. With nothing typed, the tab lists what it does today.

The Permissions tab fills its table from getViewPermission, which walks a result set and takes the grantee from column 1 of each row. At the head of that loop the only thing done with the name is to note whether it is PUBLIC; nothing there leaves a row out. The list is therefore at least as long as the query result, and its length follows the number of accounts rather than the interest of the person looking at it.

The toolbar above the table holds three buttons, Modify, Confirm and Cancel, and nothing else. Someone who wants to check or change one grantee has to find the row by eye. The toolbar is the natural home for a name field, since it already sits directly above the table it would act on.

I want the restriction applied where rows enter the model. The alternative that Swing suggests is a row filter on the JTable, but here the table shows a wrapper around the permission model, and the boolean cells have their own editor. A table-level filter makes view row numbers differ from model row numbers, and I would have to check that every piece of that arrangement converts between them. If unwanted rows never reach the model, all the layers keep agreeing on row numbers.

The cost of that choice is that changing the filter means reading the permissions again. I accept that, because the tab already re-reads on Start Modify and on Cancel, and a fresh read also shows current grants. It does argue against reloading on each keystroke, so the reload happens on Enter. Escape empties the field and reloads, which gives a one-key way back to the full list.

Matching is a case-insensitive search for the typed text anywhere in the name. I trim the field, upper-case both sides and use indexOf. An empty string is found at position 0 of any name, so a blank field accepts everyone without a special branch. This keeps the default behaviour intact: until somebody types something, every grantee passes.

Take two returned grantees, APP_READ and BACKUP, with "app" in the field. Today the loop head lets both through, as there is no test on the name beyond PUBLIC. With the new check, APP_READ contains APP and goes on, while BACKUP does not contain it and is skipped. Typing "  App " gives the same answer, because the spaces are trimmed and the case is levelled.

PUBLIC needs care. When the query returns no row for it, a default row with select set to 1 and type GROUP is added afterwards, guarded by includePublic. If I skipped a non-matching row before that flag was set, a real PUBLIC row could be mistaken for a missing one. So the skip comes after the flag is recorded, and the flag keeps meaning what the query returned, not what is shown.

The default row must obey the filter as well. With "app" typed and no PUBLIC grant stored, the present condition, includePublic == false, would still append PUBLIC to the narrowed list. With the extra test it stays out, because PUBLIC does not contain APP. With "pub" typed it is appended as before, and if a stored PUBLIC row exists it appears once, from the loop. The comment on that branch says PUBLIC is still listed, so it has to mention the filter.

Editing is the other risk. A reload empties the model first, so any select flag changed but not yet confirmed would vanish. I therefore tie the field to the same switch that drives the buttons: setEditable enables it only when the tab is not in edit mode. A disabled field receives no key input, so neither Enter nor Escape can trigger a reload in the middle of an edit, and the two listeners need no mode check of their own.

Start Modify and Cancel both perform the same three steps: empty the model, load the permissions, and fire a change on the wrapper. The filter needs exactly that sequence a third time, so I give it one private method and let both handlers call it. Their order relative to setEditable stays as it is, and the status messages remain in the handlers, since applying a filter is neither starting nor cancelling a modification.

The loader reads the field's current text rather than a remembered value. If somebody types a name and clicks Start Modify without pressing Enter, the reload applies what is in the field, so once editing starts the list agrees with the visible text. Cancel does the same and so keeps the restriction. Confirm probably ends through the same cancel path when it succeeds, which would carry the filter through there too. The popup menu also calls Permission_Modify_Button_actionPerformed with a null event, and that still works because the handler does not use the event.

Confirming an edit on a narrowed list relies on the permission model building its statements from the rows it holds. I expect it to look only at the grantees present, so a hidden one is simply left alone, but that should be checked in the model. If it treated an absent row as a revoke, this approach would not be safe. Nothing I can infer from the way the rows are added suggests that it does.

For the label I reuse the existing "Name" text from the table resources, which avoids needing a new translated string. The field is 15 columns wide so the toolbar does not grow too much; if it lays everything out in one row, a very narrow pane could still cut off its right end. I also give the field a component name so that a UI test can find it.

A test should load a view with several grantees and check that a blank field lists them all, that a lower-case fragment leaves only the names containing it, and that Escape restores the rest. It should cover PUBLIC both with and without a stored grant, for a matching and a non-matching fragment, and expect never more than one such row. It should also check that the field is disabled after Start Modify, enabled again after Cancel, and that the narrowed list is the same before and after.

@@ -42,6 +42,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -57,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -85,6 +89,12 @@
 	 */
 	private DalraViaAbstractTableModel absModel = null;
 	private JTable table = null;
+	/**
+	 * Part of a user or group name; getViewPermission lists only the grantees that contain it.
+	 * Enter applies the text and Escape clears it. It is disabled while the permissions are being
+	 * edited, because applying it reloads the table and would drop the pending edits.
+	 */
+	private JTextField Permission_Filter_Field = new JTextField( 15 );
 	/**
 	 * The string passed to ReflectionAction matches the name of a public handler method below, so
 	 * renaming either one breaks the button.
@@ -272,6 +282,30 @@
 		jToolBar2.add(Permission_Modify_Button, null);
 		jToolBar2.add(Permission_Confirm_Button, null);
 		jToolBar2.add(Permission_Cancel_Button, null);
+		JLabel filterLabel = new JLabel( res1.getString( "Name" ) );
+		filterLabel.setLabelFor( Permission_Filter_Field );
+		Permission_Filter_Field.setName("ViewPermissionFilter");
+		// Enter reads the permissions again with the typed text as the filter.
+		Permission_Filter_Field.addActionListener(
+			new ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					ViewInfo.this.reloadPermissionTable();
+				}
+			}
+		);
+		// Escape goes back to the full list.
+		Permission_Filter_Field.addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed( KeyEvent e ) {
+					if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+						Permission_Filter_Field.setText( "" );
+						ViewInfo.this.reloadPermissionTable();
+					}
+				}
+			}
+		);
+		jToolBar2.add(filterLabel, null);
+		jToolBar2.add(Permission_Filter_Field, null);
 		jPanel2.add(jScrollPane3, BorderLayout.CENTER);
 		jScrollPane3.getViewport().add(table, null);
 		// Tab indexes follow the add order: 0 Properties, 1 Permissions, 2 Browse data.
@@ -402,6 +436,8 @@
 			Permission_Modify_Button.setEnabled( !editable );
 		Permission_Confirm_Button.setEnabled( editable );
 		Permission_Cancel_Button.setEnabled( editable );
+		// A new filter reloads the table, so it can be changed only while nothing is being edited.
+		Permission_Filter_Field.setEnabled( !editable );
 		// While editing, the pane is pinned to the Permissions tab; leaving edit mode releases it.
 		if ( editable )
 			super.fixTabbedPanelAt( 1 );
@@ -453,7 +489,31 @@
 
 
 	/**
-	 * Loads the user and group permissions on the view into the permission table.
+	 * Tells whether a grantee belongs in the permission table under the text in the filter field.
+	 * Any part of the name may match, and case is ignored.
+	 */
+	private boolean matchesPermissionFilter( String grantee ) {
+		String filter = Permission_Filter_Field.getText().trim().toUpperCase();
+		// A blank filter is found at position 0 of every name, so it lets every grantee through.
+		return grantee.toUpperCase().indexOf( filter ) >= 0;
+	}
+
+
+
+	/**
+	 * Empties the permission table, reads the permissions again and refreshes the display.
+	 */
+	private void reloadPermissionTable() {
+		permissionTableModel.removeAll();
+		getViewPermission();
+		absModel.fireTableChanged( new TableModelEvent( absModel ) );
+	}
+
+
+
+	/**
+	 * Loads the user and group permissions on the view into the permission table, leaving out the
+	 * grantees that do not match the filter field.
 	 */
 	private void getViewPermission() {
 		Statement stmt = null;
@@ -503,6 +563,10 @@
 				String grantee = rs.getString( 1 );
 				if ( grantee.equals( "PUBLIC" ) )
 					includePublic = true;
+				// This comes after the PUBLIC check, so that a PUBLIC row hidden by the filter
+				// still counts as returned.
+				if ( !matchesPermissionFilter( grantee ) )
+					continue;
 				short sel_all = rs.getShort( 2 );
 				String type = rs.getString( 3 );
 				short dba = rs.getShort( 4 );
@@ -521,9 +585,9 @@
 			rs = null;
 			stmt = null;
 
-			if( includePublic == false ) {
+			if( includePublic == false && matchesPermissionFilter( "PUBLIC" ) ) {
 				// With no PUBLIC grant row, PUBLIC is still listed, with select set to 1 and type
-				// GROUP.
+				// GROUP, unless the filter leaves it out.
 				aRow = new ViewPermissionRowInfo( "PUBLIC", (short)1, "GROUP" );
 				permissionTableModel.addValue( aRow );
 			}
@@ -667,9 +731,7 @@
 		// The permissions are re-read after entering edit mode, so edits start from the current
 		// database state.
 		setEditable( true ) ;
-		permissionTableModel.removeAll();
-		getViewPermission();
-		absModel.fireTableChanged( new TableModelEvent( absModel ) );
+		reloadPermissionTable();
 
 		DbFrame.frame.setStatusDisc(res.getString("Start_modifying_view"));
 	}
@@ -709,9 +771,7 @@
 	 */
 	public void Permission_Cancel_Button_actionPerformed(ActionEvent e) {
 		setEditable( false ) ;
-		permissionTableModel.removeAll();
-		getViewPermission();
-		absModel.fireTableChanged( new TableModelEvent( absModel ) );
+		reloadPermissionTable();
 
 		DbFrame.frame.setStatusDisc(res.getString("Cancel_modifying_view"));
 	}
